An announcement with an active reminder can only answer one question today: is it due right now? Callers that want to schedule the next check, or tell the user when they will be reminded, cannot learn the due time or how long is left. That would mean re-parsing the stored reminder string themselves and repeating the date pattern. Please make the due time and the time remaining available from the announcement. Report nothing when no reminder is active or the stored time cannot be read. The existing "is it due now" behaviour must stay exactly as it is.

Right now the reminder state is a flag, mShouldShowReminder, plus a formatted string, mTimeToRemindAt. startReminder writes that string with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", set mReminerInterval days ahead. shouldRemindNow builds a SimpleDateFormat with the same literal pattern, parses the string and compares it with the current time. The parsed Date only exists inside shouldRemindNow and is thrown away, so the only thing a caller can get out is a boolean. The home page, for instance, calls shouldRemindNow on the saved announcement when deciding whether to show the dialog, and that is the only way in.

The gap is plain. A screen that wants to say "we'll remind you in three days", or code that wants to schedule its next check, has nothing to call. It would have to copy the pattern string and the parsing, and that would be a third copy of a literal that already appears twice in this class. The pattern is really part of the stored format, so it should live in one place.

I will pull the pattern into a private constant and use it in startReminder and in a new parsing method. The stored string does not change, since the constant holds exactly the same characters. That matters because saved announcements are rebuilt from the serialized "timetoremindat" value. Then I add a public method that returns the due Date. It returns null when the flag is off, when the string is null, or when parsing throws ParseException. It swallows the exception just as shouldRemindNow does today. A second method returns the milliseconds left until that date. It returns 0 once the date is reached or passed and -1 when there is no usable reminder, so callers can tell "due now" from "nothing set" without a null check on a boxed value.

shouldRemindNow then becomes a thin wrapper. It asks for the due date, returns false on null, and otherwise returns whether now is after that date. I checked that this is the same logic. The old code returned false when the flag was off, false when the string was null, false when parsing failed, and true only when today.after(remindDate). The new path gives the same four answers. The strict after comparison and its comment stay, so a reminder is still due only once the current time is strictly later than the stored time.

I considered the other direction the code suggests: keep the stored time as a long of epoch millis, which would make the arithmetic trivial. That would change the serialized field and break announcements already saved in the string form, so I am leaving the storage alone. I also considered having the new date getter ignore the flag and just parse whatever string is there. But stopReminder deliberately clears only the flag and leaves the old time in place. Reporting that stale time after a stop would be misleading, so the getter respects the flag. I will update the comment on stopReminder to say that both shouldRemindNow and the new getters treat the reminder as gone.

There is one edge I want to be honest about. At the exact millisecond where the remaining time is zero, shouldRemindNow still says false, because after is strict, while the remaining time reads 0. I think that is the least surprising result for a "time left" value. Clamping to 0 keeps negatives reserved for "no reminder". I will describe it in the method comment as 0 once the due time is reached.

Another edge comes from the constructor. When "timetoremindat" is absent, optString without a default yields an empty string, not null. Parsing "" throws ParseException, so the new getter returns null and the remaining time is -1. That matches shouldRemindNow returning false for the same object today. A string with stray characters parses leniently just as it does now, because I am not touching the parser settings.

Here are two worked cases. Take an announcement with a remind-interval of 7. After startReminder, the flag is true and the stored string is seven calendar days ahead. Today shouldRemindNow gives false and nothing else is available. After the change, shouldRemindNow still gives false, the date getter returns a Date about a week out, and the remaining time is roughly 604,800,000 ms. It is not exact, because Calendar.DATE follows the local calendar and the milliseconds are truncated by the pattern. Now call stopReminder on that object. Today shouldRemindNow gives false. After the change it still gives false, the date getter returns null and the remaining time is -1, even though the string is still stored.

Nothing outside this class has to change. The factory and handler only call getTypeNameJSONTag, getType and stopReminder, and the home page's use of shouldRemindNow keeps its meaning. The existing factory test asserts isReminderSetup is true and shouldRemindNow is false on a saved announcement, and both still hold. A new test should start a reminder with interval 7 and check that the remaining time is positive and no more than seven days in milliseconds. It should then stop the reminder and check that the date is null and the remaining time is -1. Finally, it should build an announcement with no "timetoremindat" key but "shouldshowreminder" true, and check that it yields null and -1 rather than throwing.

The imports already cover Date, SimpleDateFormat and ParseException, so no new ones are needed. The constant is private, so no other class starts depending on the pattern string.

@@ -55,6 +55,9 @@
     @SerializedName("timetoremindat")
     protected String mTimeToRemindAt;
 
+    // pattern used both to store the reminder time and to read it back
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * Type, text and options are required, and getString throws JSONException when any of them is
      * absent. The other keys are optional, so a missing counter or interval becomes 0 and a
@@ -169,31 +172,49 @@
         Return: true if time is now, otherwise false
      */
     public boolean shouldRemindNow() {
-        if (!mShouldShowReminder)
+        Date remindDate = getReminderDate();
+        if (remindDate == null)
             return false;
 
-        if (mTimeToRemindAt != null) {
-            Date today = new Date();
-
-            // Uses the same pattern that startReminder writes with, so a time it stored parses
-            // back.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-            // A stored time that cannot be parsed counts as not due and gives false instead of
-            // throwing.
-            try {
-                Date remindDate = simpleDateFormat.parse(mTimeToRemindAt);
-                // The reminder is due only once the current time is strictly later than the stored
-                // time.
-                if (today.after(remindDate))
-                    return true;
-            } catch (ParseException e) {
-
-            }
-
-        }
-        return false;
-
+        // The reminder is due only once the current time is strictly later than the stored
+        // time.
+        return new Date().after(remindDate);
+    }
+
+    /*
+        getReminderDate
+        Description:
+                        returns the date at which the reminder becomes due
+        Return: the due date, or null if no reminder is set up or the stored time cannot be read
+     */
+    public Date getReminderDate() {
+        if (!mShouldShowReminder || mTimeToRemindAt == null)
+            return null;
+
+        // Uses the same pattern that startReminder writes with, so a time it stored parses back.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REMIND_TIME_PATTERN);
+
+        // A stored time that cannot be parsed counts as no reminder instead of throwing.
+        try {
+            return simpleDateFormat.parse(mTimeToRemindAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /*
+        getTimeUntilReminder
+        Description:
+                        returns how long is left until the reminder becomes due
+        Return: remaining milliseconds, 0 once the due time is reached, -1 if there is no reminder
+     */
+    public long getTimeUntilReminder() {
+        Date remindDate = getReminderDate();
+        if (remindDate == null)
+            return -1;
+
+        long remaining = remindDate.getTime() - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /*
@@ -216,7 +237,7 @@
 
         Date remindTodaysDate = new Date(c.getTimeInMillis());
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REMIND_TIME_PATTERN);
         mTimeToRemindAt = simpleDateFormat.format(remindTodaysDate);
 
         if (mTimeToRemindAt != null) {
@@ -243,7 +264,7 @@
 
     /**
      * Only the flag is cleared and the stored time stays, which is enough for shouldRemindNow to
-     * return false.
+     * return false, getReminderDate to return null and getTimeUntilReminder to return -1.
      */
     public void stopReminder() {
         mShouldShowReminder = false;
